The text checks in the validation helpers (plain input, point input, task id, all-digits text and file path) only say yes or no. A caller that rejects a value cannot tell whether it is empty, too long, contains a forbidden character, is one of the ids that never count as valid, or is a badly built path, so it cannot show or log anything useful. Make the reason available for each of these checks, and let callers rejecting plain input receive it through a callback. Every existing check must keep its current verdict, and the path check its log output.

Five checks here judge a piece of text: isValidInput, isValidPointInput, isValidTaskId, isAllDigits and isFilePathValid. Each folds several different failures into one false. For isValidInput, a null, an empty string, a string of 65 letters and a string with a space in it all come back the same. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That matters because the callers are not all alike. I know that entity classes in the program run isValidInput over a user id and a description, and that a view model turns away bad task ids. When such a condition fails, the most anyone can report is that something was invalid. A caller wanting more would have to copy the character set and the length limit, and the copy would drift from the rule here.

The root of it is how the rules are written. INPUT_PATTERN and POINT_INPUT_PATTERN each pack the allowed characters and the length range into one expression, {1,64} and {1,128}, and matches() answers for all of it at once. A failed match does not say which half failed. To give a reason, the character rule and the length rule have to be separate things the code can ask about.

One option is to leave both patterns alone and work out a reason only after matches() fails. That needs a second description of the same character set next to the first, and the two could disagree: a later widening of one would give text that is valid yet has a reason, or the reverse. I prefer one description per rule, with the boolean derived from the reason. So the patterns become negated sets that find a forbidden character, and the limits become the constants INPUT_MAX_LENGTH and POINT_INPUT_MAX_LENGTH.

The verdict has to survive that split. The set bodies stay character for character the same and only gain the negation, so a character is found exactly when the old set would refuse it. A text is then valid when it is not empty, holds no forbidden character and is no longer than the limit, which is what the anchored pattern says. A line break at the end still fails, because the negated set matches line breaks too.

Length needs one more thought. The old quantifier counts whole characters, while length() counts UTF-16 units, and the two differ for characters outside the basic plane, such as emoji. None of those are in the allowed sets, so they are refused either way. If I look at characters first and length second, any text that reaches the length test holds only allowed characters, one unit each, and the comparison is exact. TOO_LONG then never appears for a text that is really short but full of emoji.

That order also settles what to report when two things are wrong. Seventy letters followed by a space give ILLEGAL_CHARACTER, not TOO_LONG. The price is that a very long text of allowed characters is now scanned to its end, where the old pattern could stop soon after the limit. The scan is linear and these are short fields such as ids and descriptions, so I accept that.

Take "floor 3" as an example. Today isValidInput returns false and nothing more. Afterwards it still returns false, and findInputProblem returns ILLEGAL_CHARACTER because of the space. For 65 letters "a", isValidInput is false now and stays false, with TOO_LONG as the reason. With 64 of them it is true before and after, and the reason is NONE.

For the result type I choose a nested enum, InputProblem, with NONE for valid text. Returning null for valid text would be shorter, but then each caller has to remember that null is the good case, and a switch over it would throw. A message string would be worse, since wording and language belong to the screen that shows it. An enum lets the caller pick its own text.

Task ids have no length or character rule. isValidTaskId refuses empty text, and refuses "0" and "-1" after trimming. The reasons are EMPTY and PLACEHOLDER. I keep a quirk on purpose: a blank id such as "  " is not empty and equals neither value once trimmed, so it passes today and has to pass afterwards. Whether it should pass is a separate question, and answering it here would break the promise that verdicts do not move.

The path check is the one where the pattern cannot simply be split, because FILE_PATH_PATTERN describes a structure. So findFilePathProblem matches it as it is, and only on failure looks for a character outside the set that paths may use. If there is one, the reason is ILLEGAL_CHARACTER, otherwise WRONG_STRUCTURE. The path "a" contains nothing forbidden but has only one segment: isFilePathValid gives false before and after, and the reason is WRONG_STRUCTURE. For "a b/c" the reason is ILLEGAL_CHARACTER. The log line needs care too. Today an empty path returns before anything is logged, and other paths log the result once. isFilePathValid keeps both habits, and findFilePathProblem itself logs nothing, so asking for a reason adds no noise.

isAllDigits follows the same form with the digits pattern it already has: EMPTY for null or empty text, ILLEGAL_CHARACTER for something like "12a". The comment on DIGITAL_PATTERN says that isAllDigits is the one using matches(). That call moves into findDigitsProblem, so the comment has to name the new place.

The class already leans on callbacks for acting on a result, so isNotValidInput gains a form that takes a Callback3 and hands it the reason when the input is refused. It returns true for refused input like the one-argument form, and a null callback is simply not called, in line with the other methods. I give this only to plain input, which already has a negative form. The other four checks offer the find methods, and adding callback forms to all of them would be surface nobody has a clear need for yet.

Tests should first pin the verdicts: null, empty, 64 and 65 allowed characters for plain input, 128 and 129 for point input, a trailing line break, and an open brace, which only point input accepts. Then the reasons: a text that is both too long and holds a space, an emoji text over the limit in units, " 0 " and "  " as task ids, and "a", "a/b" and "/x/a/b" as paths. Last, each boolean should equal its reason being NONE over one shared list of samples, and the callback should run once for refused input and never for accepted input.

@@ -10,6 +10,8 @@
 
 /**
  * 文件校验工具类
+ *
+ * 文本校验方法只回答是否合法，对应的 find...Problem 方法说明不合法的原因，两者使用同一套规则。
  *
  */
 public class ValidationUtils {
@@ -17,15 +19,24 @@
     private static final Pattern FILE_PATH_PATTERN = Pattern.compile("^(/(sdcard|storage)/)?[a-zA-Z0-9_\\-.]+"
             + "(/([a-zA-Z0-9_\\-.]+))+/*$");
 
-    // 允许的字符集：英文、数字、中文、下划线、中划线、点
-    private static final Pattern INPUT_PATTERN = Pattern.compile("^[A-Za-z0-9\u4e00-\u9fa5-_.]{1,64}$");
-
-    // 用于点的生成
-    private static final Pattern POINT_INPUT_PATTERN = Pattern.compile("^[A-Za-z0-9\u4e00-\u9fa5-_.,:{\"]{1,128}$");
-
-    /**
-     * Matches one or more ASCII digits; isAllDigits uses matches() so the whole string must be
-     * digits, extractContinuousDigits uses find() for the first run only.
+    // 匹配路径中不允许出现的字符
+    private static final Pattern FILE_PATH_ILLEGAL_CHAR = Pattern.compile("[^a-zA-Z0-9_\\-./]");
+
+    // 允许的字符集：英文、数字、中文、下划线、中划线、点；此处匹配集合之外的字符
+    private static final Pattern INPUT_ILLEGAL_CHAR = Pattern.compile("[^A-Za-z0-9\u4e00-\u9fa5-_.]");
+
+    // 用于点的生成，匹配点输入中不允许出现的字符
+    private static final Pattern POINT_INPUT_ILLEGAL_CHAR = Pattern.compile("[^A-Za-z0-9\u4e00-\u9fa5-_.,:{\"]");
+
+    // 普通输入的最大长度
+    private static final int INPUT_MAX_LENGTH = 64;
+
+    // 点输入的最大长度
+    private static final int POINT_INPUT_MAX_LENGTH = 128;
+
+    /**
+     * Matches one or more ASCII digits; findDigitsProblem uses matches() so the whole string must
+     * be digits, extractContinuousDigits uses find() for the first run only.
      */
     private static final Pattern DIGITAL_PATTERN = Pattern.compile("\\d+");
 
@@ -235,6 +246,22 @@
     }
 
     /**
+     * 判断普通输入是否不合法，不合法时回调原因
+     *
+     * @param input 文本
+     * @param box 回调，参数为不合法的原因
+     * @return 不合法返回true，合法返回false
+     */
+    public static boolean isNotValidInput(String input, Callback3<InputProblem> box) {
+        InputProblem problem = findInputProblem(input);
+        boolean isNotValid = problem != InputProblem.NONE;
+        if (isNotValid && box != null) {
+            box.callback(problem);
+        }
+        return isNotValid;
+    }
+
+    /**
      * 判断空则为真执行方法体
      *
      * @param content 对象
@@ -254,15 +281,33 @@
      * @return boolean
      */
     public static boolean isValidInput(String input) {
-        // 检查空值
-        if (isEmpty(input)) {
-            return false;
-        }
-        // 使用正则表达式验证非法字符
-        Matcher matcher = INPUT_PATTERN.matcher(input);
         // Allows 1 to 64 characters from ASCII letters, digits, CJK ideographs, underscore, hyphen
         // and dot; any space or other symbol fails.
-        return matcher.matches();
+        return findInputProblem(input) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找普通输入不合法的原因
+     *
+     * @param input 文本
+     * @return 合法返回NONE，否则返回EMPTY、ILLEGAL_CHARACTER或TOO_LONG
+     */
+    @NonNull
+    public static InputProblem findInputProblem(@Nullable String input) {
+        return findTextProblem(input, INPUT_ILLEGAL_CHAR, INPUT_MAX_LENGTH);
+    }
+
+    private static InputProblem findTextProblem(String text, Pattern illegalChar, int maxLength) {
+        // 检查空值
+        if (isEmpty(text)) {
+            return InputProblem.EMPTY;
+        }
+        // Characters go first: every allowed character is one UTF-16 unit, so length() is exact
+        // for any text that gets past this check.
+        if (illegalChar.matcher(text).find()) {
+            return InputProblem.ILLEGAL_CHARACTER;
+        }
+        return text.length() > maxLength ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     /**
@@ -272,14 +317,20 @@
      * @return boolean
      */
     public static boolean isValidPointInput(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
         // Like isValidInput but up to 128 characters and also allows comma, colon, open brace and
         // double quote.
-        Matcher matcher = POINT_INPUT_PATTERN.matcher(input);
-        // 执行匹配
-        return matcher.matches();
+        return findPointInputProblem(input) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找点输入不合法的原因
+     *
+     * @param input 文本
+     * @return 合法返回NONE，否则返回EMPTY、ILLEGAL_CHARACTER或TOO_LONG
+     */
+    @NonNull
+    public static InputProblem findPointInputProblem(@Nullable String input) {
+        return findTextProblem(input, POINT_INPUT_ILLEGAL_CHAR, POINT_INPUT_MAX_LENGTH);
     }
 
     /**
@@ -303,9 +354,25 @@
      * @return boolean
      */
     public static boolean isValidTaskId(String taskId) {
+        return findTaskIdProblem(taskId) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找任务id不合法的原因
+     *
+     * @param taskId 任务id
+     * @return 合法返回NONE，否则返回EMPTY或PLACEHOLDER
+     */
+    @NonNull
+    public static InputProblem findTaskIdProblem(@Nullable String taskId) {
+        if (isEmpty(taskId)) {
+            return InputProblem.EMPTY;
+        }
         // Trims before comparing, so " 0 " and "-1 " are rejected too; other negative or
         // non-numeric ids still pass.
-        return isNotEmpty(taskId) && !"0".equals(taskId.trim()) && !"-1".equals(taskId.trim());
+        String trimmedId = taskId.trim();
+        boolean isPlaceholder = "0".equals(trimmedId) || "-1".equals(trimmedId);
+        return isPlaceholder ? InputProblem.PLACEHOLDER : InputProblem.NONE;
     }
 
     /**
@@ -345,10 +412,22 @@
      * @return 为true，全数字。
      */
     public static boolean isAllDigits(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        return ValidationUtils.DIGITAL_PATTERN.matcher(str).matches();
+        return findDigitsProblem(str) == InputProblem.NONE;
+    }
+
+    /**
+     * 查找文本不是全数字的原因
+     *
+     * @param str 文本字符串
+     * @return 全数字返回NONE，否则返回EMPTY或ILLEGAL_CHARACTER
+     */
+    @NonNull
+    public static InputProblem findDigitsProblem(@Nullable String str) {
+        if (isEmpty(str)) {
+            return InputProblem.EMPTY;
+        }
+        boolean isDigits = ValidationUtils.DIGITAL_PATTERN.matcher(str).matches();
+        return isDigits ? InputProblem.NONE : InputProblem.ILLEGAL_CHARACTER;
     }
 
     /**
@@ -358,15 +437,33 @@
      * @return true：路径合法，false：路径非法
      */
     public static boolean isFilePathValid(String filePath) {
+        InputProblem problem = findFilePathProblem(filePath);
+        if (problem == InputProblem.EMPTY) {
+            return false;
+        }
+        boolean isMatch = problem == InputProblem.NONE;
+        LogUtil2.info("CheckUtils", "isFilePathValid Validation result: " + isMatch);
+        return isMatch;
+    }
+
+    /**
+     * 查找文件路径不合法的原因
+     *
+     * @param filePath 待验证的文件路径
+     * @return 合法返回NONE，否则返回EMPTY、ILLEGAL_CHARACTER或WRONG_STRUCTURE
+     */
+    @NonNull
+    public static InputProblem findFilePathProblem(@Nullable String filePath) {
         if (isEmpty(filePath)) {
-            return false;
-        }
-        Matcher matcher = FILE_PATH_PATTERN.matcher(filePath);
-        boolean isMatch = matcher.matches();
+            return InputProblem.EMPTY;
+        }
         // Path must be at least two segments, optionally under /sdcard/ or /storage/; e.g. "a/b"
         // matches, "a" and "/x/a/b" do not.
-        LogUtil2.info("CheckUtils", "isFilePathValid Validation result: " + isMatch);
-        return isMatch;
+        if (FILE_PATH_PATTERN.matcher(filePath).matches()) {
+            return InputProblem.NONE;
+        }
+        boolean hasIllegalChar = FILE_PATH_ILLEGAL_CHAR.matcher(filePath).find();
+        return hasIllegalChar ? InputProblem.ILLEGAL_CHARACTER : InputProblem.WRONG_STRUCTURE;
     }
 
     /**
@@ -383,6 +480,24 @@
         return content != null && convert != null ? convert.callback(p) : p;
     }
 
+    /**
+     * 文本不合法的原因
+     */
+    public enum InputProblem {
+        // 没有问题，文本合法
+        NONE,
+        // 为null或空字符串
+        EMPTY,
+        // 包含不允许的字符
+        ILLEGAL_CHARACTER,
+        // 字符都合法，但超过最大长度
+        TOO_LONG,
+        // 任务id为"0"或"-1"，不作为有效id
+        PLACEHOLDER,
+        // 字符都合法，但路径结构不正确
+        WRONG_STRUCTURE
+    }
+
     private ValidationUtils() {
     }
 }
